Starting or resuming the countdown is heavier than it needs to be. Each start queries the stored timer record three times, splits the same strings over and over, and works out the remainder by formatting times into strings and parsing them back. Each start also creates a fresh Timer thread while the previous one keeps running. Showing the final notification reads the icon setting from the database twice. The countdown should be rebuilt from a single read of the record, using plain arithmetic, with no stale timer threads left behind. The remaining time and the alarm behaviour must stay exactly as they are.

The service rebuilds its countdown in `startTimer`, which runs from `onCreate` and again from `onBind`. The first thing `startTimer` does is call `getPreviousValues()`, and that hits `dbHelper.getTimerAlarm()` only to check for null. It then calls `setPreviousValues()`, which reads `dbHelper.getTimerAlarm()` itself and then calls `getPreviousValues()` again, which is a third query. So every start costs three database round trips for one record that does not change in between.

The parsing inside `setPreviousValues` also does a lot of repeated work. `alarmTiming.split(" ")[1].split(":")` is evaluated three times, once for each of hour, minute and second. The duration string that `getPreviousValues` rebuilds from three split parts is split again right away. The elapsed time goes through `getDifference`, which formats an "h:m:s" string, and that string is split three times to get the ints back. Those ints go through `getDifference` again, and its result is split three more times. That is a long chain of string allocation and parsing to subtract two clock times.

The simpler model is to convert everything to seconds of the day once. `startSeconds` comes from the stored H:M:S start time, `currentSeconds` from the Calendar fields, and `durationSeconds` from the first comma field. The elapsed time is then `(currentSeconds - startSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY`, and the remainder is `durationSeconds - elapsedSeconds`. The remainder is split back into `hourVal`, `minuteVal` and `secondVal` with two divisions and two remainders.

I need to confirm that this really matches `getDifference` for clock values. That method borrows a minute when the seconds underflow, borrows an hour when the minutes underflow (wrapping hour 0 to 23), and adds 24 when the hours underflow. For inputs in clock range, that is exactly the difference taken modulo 86400 seconds. The existing tests show it: `getDifference(2, 0, 0, 0, 0, 2)` gives "1:59:58", which is 7198 seconds, or 7200 minus 2. `getDifference(0, 23, 10, 50, 0, 0)` gives "0:20:0", which is 600 minus 85800 plus 86400, or 1200 seconds. The equal-hours case also agrees: now 10:00:00 against a start of 10:00:01 gives 23:59:59 there and 86399 here.

The second `getDifference` call, duration minus elapsed, only matters when elapsed is below the duration, because the guard replaces the result with "0:0:1" otherwise. I checked the borrow paths for that case. With the duration hour at 0, a minute borrow can only happen when the elapsed time has already reached the duration, so it never wraps. With a positive hour, the borrowed hour never drops below the elapsed hour. So within the guarded range it is plain subtraction. The guard `elapsed >= duration` becomes `remainingSeconds <= 0`, which gives the same one-second floor, so the first immediate tick still reaches zero and fires.

First worked example, from the existing comment: duration 0:10:0, started at 14:00:00, now 14:03:20. Today this gives diff "0:3:20", then `getDifference(0,0,10,3,0,20)` returns "0:6:40", and the fields become 0, 6, 40. With the new lines, start is 50400, current is 50600, elapsed is 200, duration is 600, and the remainder is 400. That gives 400/3600 = 0 hours, (400%3600)/60 = 6 minutes and 400%60 = 40 seconds, so the fields are identical.

Second example, across midnight: duration 0:1:0, started at 23:59:50, now 0:0:5. Today `getDifference(0,23,0,59,5,50)` gives "0:0:15", then `getDifference(0,0,1,0,0,15)` borrows to 45 seconds and returns "0:0:45". New: elapsed is (5 - 86390 + 86400) % 86400 = 15 and the remainder is 60 - 15 = 45, so again 0, 0, 45.

For the database reads, `startTimer` reads the record once into a local, tests it for null, and passes it to `setPreviousValues(String)`. That method splits on "," once, splits the start time once and splits the duration once. It still keeps only the first three colon parts of the duration field and still takes the part after the space in the second field. That leaves the stored format untouched, which matters because saved records and the screens that write them depend on it. The old `getPreviousValues` has no other purpose than that extra read and its string reassembly, so I replace it with a small private `toSeconds(hour, minute, second)` helper. It is private, so nothing outside depends on it. The comment in `UpdateTimeTask.run` that says deleting the record "makes getPreviousValues return null" becomes false, so I reword it to say the next read in `startTimer` finds nothing.

I keep `getDifference` exactly as it is. It is public and pinned by a unit test, and its results must stay the same, so the new code simply stops relying on it for this path. The test file constructs the service with `new TimerService()` and calls only `getDifference`, so it is unaffected.

The Timer threads are the other cost on this path. Every `startTimer` that finds a record assigns `timer = new Timer()` without stopping the previous instance. When both `onCreate` and `onBind` run, two Timer threads schedule `UpdateTimeTask` against the same fields. That wastes a thread and makes the fields drop by two each second. The fix is to cancel the current `timer` just before replacing it. `timer` is initialised at declaration and only ever reassigned to a new instance, so it is never null there. Cancelling an already cancelled Timer, for example after `pauseTimer`, is harmless, and `startTimer` is not called from inside the task, so the cancel cannot run on the timer's own thread.

`onBind` also builds a new `DBHelper` every time, even though `onCreate` has already built one. I create the helper there only if the field is still null, so binding reuses the existing helper.

On the firing path, `getNotificationIcon` calls `dbHelper.getNotificationIcon()` once for the comparison and again for the value. Reading it once into a local gives the same result with half the queries. I leave the `prefs` assignment alone, since it is not part of this task.

An alternative would be to drop the three public int fields and tick a single remaining-seconds counter. Those fields are public, though, and the per-second decrement in `UpdateTimeTask` is already cheap. The expensive work is the rebuild, not the tick, so I keep the field layout and the tick logic unchanged.

The existing `getDifference` assertions must keep passing unchanged. A good new test would record a start time and a duration, rebuild the fields, and check the two examples above: 0:6:40 mid-countdown and 0:0:45 across midnight. It should also check that an elapsed time equal to the duration yields 0:0:1. Finally, calling `startTimer` twice should leave the countdown falling by one per second rather than two.

@@ -41,6 +41,11 @@
 	 */
 	private Timer timer = new Timer();
 
+	/**
+	 * Seconds in a day, used to wrap the elapsed time past midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
 	public int minuteVal = 0;
 	public int secondVal = 0;
 	public int hourVal = 0;
@@ -76,7 +81,9 @@
 
 	@Override
 	public IBinder onBind(Intent arg0) {
-		dbHelper = new DBHelper(this);
+		// onCreate has already opened the helper; it is reused rather than rebuilt per bind.
+		if (dbHelper == null)
+			dbHelper = new DBHelper(this);
 		startTimer();
 		return null;
 	}
@@ -88,64 +95,61 @@
 	}
 
 	public void startTimer() {
-		// With no stored record the fields are zeroed and no Timer is scheduled.
-		if (getPreviousValues() == null) {
+		// The stored record is read once per start; with no record the fields are zeroed and no
+		// Timer is scheduled.
+		String timerAlarm = dbHelper.getTimerAlarm();
+		if (timerAlarm == null) {
 			minuteVal = 0;
 			secondVal = 0;
 			hourVal = 0;
 		} else {
-			setPreviousValues();
+			setPreviousValues(timerAlarm);
 			startSelected = true;
 			pauseSelected = false;
 			cancelSelected = false;
 			// A cancelled Timer cannot be reused, so each start creates a new one; resuming
 			// recomputes the remainder from the database rather than from the paused fields.
+			// The previous Timer is cancelled first so its thread does not keep ticking
+			// alongside the new one.
+			timer.cancel();
 			timer = new Timer();
 			timer.schedule(new UpdateTimeTask(), 0, 1000);
 		}
 	}
 
-	private void setPreviousValues() {
+	private void setPreviousValues(String timerAlarm) {
 		Calendar calendar = Calendar.getInstance();
 		// The stored record's second comma field holds, after a space, the start time as H:M:S;
-		// the first field holds the duration, read by getPreviousValues.
-		String[] timerAlarmVal = dbHelper.getTimerAlarm().split(",");
-
-		String alarmTiming = timerAlarmVal[1];
-
-		int timerHour = Integer.parseInt(alarmTiming.split(" ")[1].split(":")[0]);
-		int timerMin = Integer.parseInt(alarmTiming.split(" ")[1].split(":")[1]);
-		int timerSecs = Integer.parseInt(alarmTiming.split(" ")[1].split(":")[2]);
-
-		String[] values = getPreviousValues().split(":");
-		hourVal = Integer.parseInt(values[0]);
-		minuteVal = Integer.parseInt(values[1]);
-		secondVal = Integer.parseInt(values[2]);
-
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = calendar.get(Calendar.MINUTE);
-		int currentSecond = calendar.get(Calendar.SECOND);
-
-		// Elapsed time since the start. Example: duration 0:10:0 started at 14:00:00, now
-		// 14:03:20, gives elapsed 0:3:20, and then getDifference(0,0,10,3,0,20) borrows a minute
-		// for 40 seconds, leaves 9-3=6 minutes, and returns "0:6:40".
-		String diff = getDifference(currentHour, timerHour, currentMinute, timerMin,
-				currentSecond, timerSecs);
-
-		int gotHour = Integer.parseInt(diff.split(":")[0]);
-		int gotMinutes = Integer.parseInt(diff.split(":")[1]);
-		int gotSeconds = Integer.parseInt(diff.split(":")[2]);
-
-		String vall = getDifference(hourVal, gotHour, minuteVal, gotMinutes, secondVal,
-				gotSeconds);
+		// the first field holds the duration. Each field is split only once.
+		String[] timerAlarmVal = timerAlarm.split(",");
+
+		String[] startTime = timerAlarmVal[1].split(" ")[1].split(":");
+		int startSeconds = toSeconds(Integer.parseInt(startTime[0]),
+				Integer.parseInt(startTime[1]), Integer.parseInt(startTime[2]));
+
+		// Only the first three colon parts of the first comma field are used, which form the
+		// duration.
+		String[] duration = timerAlarmVal[0].split(":");
+		int durationSeconds = toSeconds(Integer.parseInt(duration[0]),
+				Integer.parseInt(duration[1]), Integer.parseInt(duration[2]));
+
+		int currentSeconds = toSeconds(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+
+		// Elapsed time since the start, wrapping past midnight as getDifference does. Example:
+		// duration 0:10:0 started at 14:00:00, now 14:03:20, gives elapsed 200 seconds and a
+		// remainder of 400 seconds, that is 0:6:40.
+		int elapsedSeconds = (currentSeconds - startSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+
+		int remainingSeconds = durationSeconds - elapsedSeconds;
 		// Once elapsed time reaches the duration, one second is left so the first tick, which runs
 		// immediately, reaches zero and fires the alarm.
-		if (gotHour * 3600 + gotMinutes * 60 + gotSeconds >= hourVal * 3600 + minuteVal * 60 + secondVal)
-			vall = "0:0:1";
-
-		hourVal = Integer.parseInt(vall.split(":")[0]);
-		minuteVal = Integer.parseInt(vall.split(":")[1]);
-		secondVal = Integer.parseInt(vall.split(":")[2]);
+		if (remainingSeconds <= 0)
+			remainingSeconds = 1;
+
+		hourVal = remainingSeconds / 3600;
+		minuteVal = (remainingSeconds % 3600) / 60;
+		secondVal = remainingSeconds % 60;
 	}
 
 	/**
@@ -183,17 +187,11 @@
 
 	}
 
-	private String getPreviousValues() {
-		String[] timerValues = null;
-		String timerAlarm = dbHelper.getTimerAlarm();
-		if (timerAlarm == null)
-			return null;
-
-		String[] timerAlarmVal = timerAlarm.split(",");
-		timerValues = timerAlarmVal[0].split(":");
-		// Only the first three colon parts of the first comma field are kept, which form the
-		// duration.
-		return timerValues[0] + ":" + timerValues[1] + ":" + timerValues[2];
+	/**
+	 * Converts a clock time or duration to a number of seconds.
+	 */
+	private int toSeconds(int hour, int minute, int second) {
+		return hour * 3600 + minute * 60 + second;
 	}
 
 	private class UpdateTimeTask extends TimerTask {
@@ -241,8 +239,8 @@
 				// once, and RTC_WAKEUP wakes the device for it.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, 0, sender);
 				setNotificationBar();
-				// Deleting the record makes getPreviousValues return null, so a later startTimer
-				// schedules nothing.
+				// Deleting the record makes the next read of it in startTimer return null, so a
+				// later startTimer schedules nothing.
 				dbHelper.deleteTimerAlarm();
 			}
 		}
@@ -252,8 +250,9 @@
 	private int getNotificationIcon() {
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+		int icon = dbHelper.getNotificationIcon();
 		// An icon id of 0 means none is stored, so the bell drawable is used.
-		return dbHelper.getNotificationIcon() == 0 ? R.drawable.bell : dbHelper.getNotificationIcon();
+		return icon == 0 ? R.drawable.bell : icon;
 	}
 
 	private void setNotificationBar() {
